The About screen always reads its blocks from the single asset data/about.json, so every user sees the same text whatever language their device is set to, even though the rest of the app is localized. Content authors should be able to ship translated about files next to the default one, named about_<language>_<COUNTRY>.json or about_<language>.json in the same data folder. The screen should pick the closest match for the device locale and fall back to the current file when no translation exists. Installations without translations must keep behaving exactly as today.

Today the About screen is built by aboutBlocks, which opens ABOUT_FILE, the fixed asset path data/about.json, through AssetsManager.sharedInstance().inputStreamForFile, turns the text into a string with FileUtils.stringContent, parses it as a JSONArray and converts every entry into a BlockElement with the parser registered under "aboutParser". Nothing in that path looks at the device locale, so the content is the same for everyone. The platform text appended at the end already passes Locale.getDefault() to its String.format call and pulls its expiration caption through LocalizationManager, so the screen is half localized: the generated footer follows the user, the authored content does not.

The cause is simply that the asset path is a constant with no variants. What I want is a lookup order keyed on the default locale: first a file carrying both language and country, then one carrying only the language, and finally the existing data/about.json. For a device set to fr_CA that means data/about_fr_CA.json, then data/about_fr.json, then data/about.json. For en_US without any English variant shipped, both localized candidates are missing and the default file is read exactly as now.

I keep ABOUT_FILE as it is, with its value unchanged, because it is public and something else may refer to it; only its comment changes to say it is the fallback. Next to it I introduce a public format constant for the localized names, "data/about_%s.json", documented with the two example paths, so the naming rule sits in one place where content authors and any future code can find it.

The lookup itself goes into a small method that returns the text of the best matching file. It asks a static helper for the ordered candidate list for Locale.getDefault(), tries each one through a second helper that reads an optional asset, and returns the first content it gets. If none of the localized candidates yields anything, it reads ABOUT_FILE with the very same call chain aboutBlocks uses today and returns that.

The important design point is how failures are treated for each kind of file. A missing translation is the normal case, not an error, so the optional reader swallows any exception and also treats a null stream as missing; I do not know for sure whether inputStreamForFile throws or returns null for an absent asset, so handling both is the safe choice. I also treat an empty or whitespace-only localized file as missing, since it would otherwise produce an empty screen and hide the default content. The default file, on the other hand, is read without any local catch: its failures propagate to the existing catch in aboutBlocks, which prints them and returns what it has, so the current behaviour for a broken or absent data/about.json is preserved exactly.

I considered wrapping the whole existing try in a loop over candidate files, reparsing each one until conversion succeeds. That would also fall back when a translated file contains invalid JSON, but it would mean a half-converted list from a bad translation mixed with retries, and it would blur the line between "no translation" and "broken translation". A broken translated file is an authoring mistake that should be visible, and with my approach it is: the content is found, parsing fails in aboutBlocks, the stack trace is printed and the screen shows nothing, just as it would for a broken default file today. Only reading is subject to fallback, not parsing.

I also considered asking LocalizationManager for its current language instead of Locale.getDefault(). The only call I can rely on is localizedStringWithPlaceholders, and the file already uses Locale.getDefault() for formatting the footer, so using the default locale keeps the two parts of the screen consistent without guessing at another API. If the localization manager can override the language independently of the system locale, that is worth checking later, but it is outside this task.

Edge cases in building the candidate list: a locale whose language is empty, such as the root locale, yields no localized candidates at all, so only the default file is tried. A locale with a language but no country yields just the language variant. I format the path with Locale.US rather than the default locale so that the file name is never affected by locale-specific formatting rules; the placeholder is a plain string so this mostly documents intent. The language part is whatever Locale.getLanguage() returns, which on some platform versions means legacy codes such as "iw" rather than "he"; authors have to name files after what the device reports, and the format constant's comment describes the parts as coming from the default locale.

Worked example with the present lines: default locale de_DE, assets contain data/about.json and data/about_de.json. aboutBlocks reads data/about.json, ignores the German file, and the screen shows the untranslated blocks followed by the gap and the footer. With the new lines, data/about_de_DE.json is tried first, the read fails or returns null and is skipped, data/about_de.json is read and its blocks are converted with the same parser, then the gap of 20 and the footer follow as before.

Second example: default locale ja_JP, no Japanese file, and data/about.json missing from the build. Today the read of data/about.json fails, the exception is printed, and the list is empty. With the new lines, both localized reads fail silently, the default read fails the same way as now, the exception reaches the same catch, it is printed, and the list is again empty. Nothing observable changes for this installation.

Because onViewCreated builds the list afresh each time, a locale change that recreates the fragment's view will naturally pick the matching file on the next build; I note that in the comment there so the reason for rebuilding is explicit. The class header comment also needs to say that the asset is chosen by locale, and aboutBlocks' own comment gains a sentence that reading follows the locale lookup while the failure semantics it already describes stay true. The java.io.InputStream import is needed because the optional reader holds the stream in a local to check it for null; that matches what FileUtils.stringContent probably accepts today, since the result of inputStreamForFile is passed straight into it.

Callers are unaffected. The dashboard still gets its instance from newInstance, the view binding still fills blocksList, and aboutBlocks remains private with the same return type; the list it returns just comes from a different asset when a translation exists. No stored format changes: the translated files use the same JSON array of objects, one object per block, as the default.

A test should pin down the candidate order for a language-plus-country locale, the single candidate for a language-only locale, and the empty list for a locale with no language, since that helper is static and pure. A fragment-level test with fake assets should check that an existing language file wins over the default, that a missing or blank one falls back to data/about.json, and that a broken default file still yields an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen as a list of content blocks. Block definitions are read as a JSON array
- * from an asset file, and each one is turned into a block element using a shared markup parser. A
+ * from an asset file chosen for the default locale, falling back to the untranslated file, and
+ * each one is turned into a block element using a shared markup parser. A
  * final text block with app and build details is appended to the list. The bound blocks list
  * receives the finished list when the view is created.
  */
@@ -28,6 +29,7 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,17 @@
 public class AboutFragment extends AbstractFragment
 {
     /**
-     * Asset path read through AssetsManager; its content must be a JSON array of objects, one
-     * object per block.
+     * Default asset path read through AssetsManager; its content must be a JSON array of objects,
+     * one object per block. It is read when no localized variant matches the default locale.
      */
     public static final String ABOUT_FILE = "data/about.json";
+
+    /**
+     * Format of the localized variants of {@link #ABOUT_FILE}, with the same content format. The
+     * placeholder receives "language_COUNTRY" and then "language" as reported by the default
+     * locale, for example "data/about_fr_CA.json" and then "data/about_fr.json".
+     */
+    public static final String LOCALIZED_ABOUT_FILE_FORMAT = "data/about_%s.json";
 
     @BindView( R.id.blocks_list )
     protected BlocksList blocksList;
@@ -59,8 +68,9 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        // The list is built afresh each time the view is created and passed with offset 0 and the
-        // shared assets manager.
+        // The list is built afresh each time the view is created, so a locale change that recreates
+        // the view picks the matching about file. It is passed with offset 0 and the shared assets
+        // manager.
         blocksList.configureWithBlocks( getActivity(), aboutBlocks(), 0, AssetsManager.sharedInstance() );
     }
 
@@ -81,9 +91,10 @@
     }
 
     /**
-     * Any failure while reading, parsing or converting is printed and swallowed, so the method
-     * never throws. The caller gets whatever blocks were added before the failure, possibly none.
-     * The platform block is only appended when every entry converted.
+     * The content comes from the closest localized about file, or from the default one when none
+     * can be read. Any failure while reading the default file, parsing or converting is printed
+     * and swallowed, so the method never throws. The caller gets whatever blocks were added before
+     * the failure, possibly none. The platform block is only appended when every entry converted.
      */
     private List<BlockInterface> aboutBlocks()
     {
@@ -91,7 +102,7 @@
 
         try
         {
-            final String fileContent = FileUtils.stringContent( AssetsManager.sharedInstance().inputStreamForFile( ABOUT_FILE ) );
+            final String fileContent = aboutFileContent();
             // The unchecked cast assumes the converted array is a list of maps. An element of
             // another type fails in the loop with a ClassCastException, which the catch below
             // absorbs.
@@ -117,6 +128,72 @@
         return blocks;
     }
 
+    /**
+     * Returns the content of the about file that best matches the default locale. Localized
+     * variants are tried first, most specific first; a variant that is missing, unreadable or empty
+     * is skipped. The default file is read last and its failures are left to the caller.
+     */
+    private String aboutFileContent() throws Exception
+    {
+        for ( String path : localizedAboutFiles( Locale.getDefault() ) )
+        {
+            final String content = optionalFileContent( path );
+            if ( content != null )
+            {
+                return content;
+            }
+        }
+
+        return FileUtils.stringContent( AssetsManager.sharedInstance().inputStreamForFile( ABOUT_FILE ) );
+    }
+
+    /**
+     * Lists the localized about files to try for the given locale, most specific first. An empty
+     * language yields no candidate and an empty country skips the "language_COUNTRY" variant.
+     */
+    private static List<String> localizedAboutFiles( final Locale locale )
+    {
+        final List<String> paths = new ArrayList<>();
+        final String language = locale.getLanguage();
+
+        if ( language == null || language.isEmpty() )
+        {
+            return paths;
+        }
+
+        final String country = locale.getCountry();
+        if ( country != null && !country.isEmpty() )
+        {
+            paths.add( String.format( Locale.US, LOCALIZED_ABOUT_FILE_FORMAT, language + "_" + country ) );
+        }
+        paths.add( String.format( Locale.US, LOCALIZED_ABOUT_FILE_FORMAT, language ) );
+
+        return paths;
+    }
+
+    /**
+     * Reads an optional asset, returning null instead of failing when it is missing, unreadable or
+     * blank.
+     */
+    private static String optionalFileContent( final String path )
+    {
+        try
+        {
+            final InputStream stream = AssetsManager.sharedInstance().inputStreamForFile( path );
+            if ( stream == null )
+            {
+                return null;
+            }
+
+            final String content = FileUtils.stringContent( stream );
+            return content == null || content.trim().isEmpty() ? null : content;
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+
     private void addPlatformInformation( final List<BlockInterface> blocks,  final MarkupParser parser )
     {
         // A gap of 20 separates the loaded content from the platform text.
